`postAsGson` accepts a url, form parameters, a target class and a callback, but its body is empty: nothing is sent and the callback never hears anything, so a caller waits forever. Please make it work. It should post the parameters as a form and report the outcome by the same rules as `getAsGson`: the result part parsed into the given class, null when an ok answer carries no result, and the error and failure callbacks otherwise. `getAsGson` itself must behave as before. `getAsUserList` and `uploadFile` stay unimplemented, but the class comment should say so.

The gap is plain from the method itself. `postAsGson` takes a url, a parameter map, a class and a `MyRequestCallBack`, and then its body closes without a statement. It compiles, it returns normally, and it looks to a caller like any other asynchronous call. The trouble is that neither success nor failure is ever reported, so a screen that shows a progress indicator until the callback fires would probably keep it up for good.

The rules for a typed answer already exist in `getAsGson`. Its listener turns the response into a `JSONObject`, asks `JsonParserUtil.isResponseOk` for a verdict, and for an ok body takes the result part from `JsonParserUtil.getResultInfo`. A non-empty result goes to `callBack.parseGson` together with `clazz`, an empty one becomes `callBack.onSuccess(null)`, and a body that is not ok goes to `handleErrorInfo`. A POST that promises the same kind of typed result should follow exactly these steps, because a caller should not have to learn a second contract just because the verb differs.

I could paste that block into the new method, but the null-on-empty rule is precisely the sort of detail that drifts when it lives in two places. So I move the decision into one private method, `deliverGsonResponse`, which takes the response text, the class and the callback, and let both listeners call it. The statements and their order inside are the ones `getAsGson` runs today, and its logging and `statisticRequestTiming` calls stay in the listener ahead of it, so the GET side gives every caller what it gives now.

Another route would be to have `postAsGson` delegate to the string-returning POST with a small adapter callback that parses the text afterwards. I decide against it. The adapter would have to forward each of the error and failure callbacks by hand, it would need the response parsed a second time to reach the result part, and it would depend on the exact shape of `MyRequestCallBack`, which I would have to check first. Building the request directly is longer but has fewer moving parts.

For the request itself I use a `StringRequest` with `Method.POST` and override `getParams` to return the map. Volley form-encodes that map as the body, which is what a `Map<String, String>` parameter suggests. Sending the map as a JSON document would be the alternative, but nothing in this signature hints at that. The server side of whichever endpoint gets called still has to be checked for accepting form data, since that is outside what this method can decide.

The rest of the request matches the class comment: the app user agent from `NetworkUtil.getAppUA()`, the shared `mDefaultRetryPolicy`, and `mRequestQueue` as the place it is added to. Using the common queue matters beyond tidiness, because a cancel that works on that queue then reaches these posts as well. I also set `mStartRequestTime` at the start and call `statisticRequestTiming(url)` when an answer arrives, so the new call takes part in the timing bookkeeping just as the listener in `getAsGson` does.

Take a call with the parameter `id` set to `7`, where the server answers ok and the result part is the text `{"id":7}`. Under the present lines no request leaves the device and the callback stays silent. Under the new ones the body `id=7` is posted, `deliverGsonResponse` finds the body ok and the result non-empty, and `callBack.parseGson` receives `{"id":7}` and the class that was passed in. The same answer to `getAsGson` leads to that same `parseGson` call both now and afterwards.

Now let the server answer ok with an empty result, as a save operation might. `TextUtils.isEmpty` is true, so the callback gets `onSuccess(null)`. This is the case callers of the POST must be ready for, and I state it in the comment on the shared method, because someone writing a callback could easily assume a non-null object. If the body is judged not ok, `handleErrorInfo` takes over and, as the class comment says, `onError` gets the result code. A transport error ends in `handleNetworkError`.

A null or empty parameter map deserves a thought. Volley only builds a form body when the map is non-null and has entries, so returning the map untouched gives a POST without a body in both cases and no exception. I see no reason to reject such a call. The map is read when Volley prepares the request on its own thread, though, so a caller that changes it right after the call could alter what is sent; the new comment says to leave it alone until the call has ended.

The signature stays compatible. The url, the map and the class become `final` parameters because the anonymous classes capture them, and `final` on a parameter is not part of the method's contract, so the interface and any callers compile as they are. What does change for anyone already calling `postAsGson` is that a real request now goes out and the callback fires, which is the purpose.

I also want the class comment to be honest. It speaks of each working request method, which implies that some do not work without saying which. With `postAsGson` done, `getAsUserList` and `uploadFile` are the ones left empty, and naming them there saves the next reader from the same silent wait. I do not fill them in here: a user list and an upload each need decisions about parsing or transport that this task does not settle.

A test should pin down the delivery rules through both verbs: an ok body with a result reaches `parseGson` with the right text and class, an ok body without one reaches `onSuccess` with null, a body that is not ok reaches `onError`, and a transport error reaches `onFailure`. For the POST it should also check that the method is POST, that the parameters arrive form-encoded, and that a null map still produces a request. Running the first three cases against `getAsGson` too guards against the move into the shared method changing anything there.

@@ -4,6 +4,7 @@
  * shared retry policy, then adds it to the queue. A body judged ok by JsonParserUtil.isResponseOk
  * goes to onSuccess or parseGson. Any other body goes through handleErrorInfo to onError with the
  * result code. Transport errors go through handleNetworkError to onFailure.
+ * getAsUserList and uploadFile have no implementation yet: they send nothing and never call back.
  */
 package com.telmebex.apihelper;
 
@@ -137,20 +138,7 @@
 					public void onResponse(String response) {
 						LogUtil.debug(TAG, "getAsGson() success: "+response);
 						statisticRequestTiming(url);
-						JSONObject jObject = JsonParserUtil.getJsonObject(response);
-						if (JsonParserUtil.isResponseOk(jObject)) {
-							// Only the result part of an ok response is handed to parseGson with
-							// clazz. An empty result still counts as success and delivers null, so
-							// callers must accept null.
-							String result = JsonParserUtil.getResultInfo(jObject);
-							if (!TextUtils.isEmpty(result)) {
-								callBack.parseGson(result, clazz);
-							} else {
-								callBack.onSuccess(null);
-							}
-						} else {
-							handleErrorInfo(jObject, callBack);
-						}
+						deliverGsonResponse(response, clazz, callBack);
 					}
 
 				}, new Response.ErrorListener() {
@@ -178,9 +166,45 @@
 	}
 
 	@Override
-	public void postAsGson(String url, Map<String, String> params,
-			@SuppressWarnings("rawtypes") Class clazz,
+	public void postAsGson(final String url, final Map<String, String> params,
+			@SuppressWarnings("rawtypes") final Class clazz,
 			final MyRequestCallBack<?> callBack) {
+		LogUtil.debug(TAG, "Request post url: " + url);
+		mStartRequestTime = System.currentTimeMillis();
+		StringRequest stringRequest = new StringRequest(Method.POST, url,
+				new Response.Listener<String>() {
+
+					@Override
+					public void onResponse(String response) {
+						LogUtil.debug(TAG, "postAsGson() success: "+response);
+						statisticRequestTiming(url);
+						deliverGsonResponse(response, clazz, callBack);
+					}
+
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						handleNetworkError(error, callBack);
+					}
+				}) {
+			@Override
+			protected Map<String, String> getParams()
+					throws AuthFailureError {
+				// Volley form-encodes this map on its own thread, so the caller must not change
+				// it until the call has ended. A null or empty map gives a POST without a body.
+				return params;
+			}
+			@Override
+			public Map<String, String> getHeaders() {
+				Map<String, String> headers = new HashMap<String, String>();
+				headers.put("User-agent", NetworkUtil.getAppUA());
+				headers.put("Charset", "utf-8");
+				return headers;
+			}
+		};
+		stringRequest.setRetryPolicy(mDefaultRetryPolicy);
+		mRequestQueue.add(stringRequest);
 	}
 	
 	@Override
@@ -333,6 +357,26 @@
 		}
 	}
 
+	/**
+	 * Reports the answer to a getAsGson or postAsGson call. Only the result part of an ok
+	 * response is handed to parseGson with clazz. An empty result still counts as success and
+	 * delivers null, so callers must accept null.
+	 */
+	private void deliverGsonResponse(String response,
+			@SuppressWarnings("rawtypes") Class clazz, MyRequestCallBack<?> callBack) {
+		JSONObject jObject = JsonParserUtil.getJsonObject(response);
+		if (JsonParserUtil.isResponseOk(jObject)) {
+			String result = JsonParserUtil.getResultInfo(jObject);
+			if (!TextUtils.isEmpty(result)) {
+				callBack.parseGson(result, clazz);
+			} else {
+				callBack.onSuccess(null);
+			}
+		} else {
+			handleErrorInfo(jObject, callBack);
+		}
+	}
+
 	final void statisticRequestTiming(String url) {
 		// A null or empty url is only logged, and no label is derived.
 		if (TextUtils.isEmpty(url)) {
